On the likes screen, the location a user picks lasts only as long as the current activity instance. If the screen is rebuilt, for example by a rotation or because the system reclaimed it in the background, the pick is forgotten and the presenter starts again as if nothing had been chosen, so the user has to pick once more. The last picked location should survive such a rebuild and be in effect again without user action. A newer pick must replace the older one, and a screen where nothing was picked should behave as it does today.

When a picked location comes back, the activity checks that the entity is not null and passes it straight to `presenter.setLocation(entity)`. Nothing in the activity remembers it. The field comment on `presenter` says the presenter is created in `onCreate` and unbound in `onDestroy`, so its lifetime is exactly that of one activity instance. Whatever it was told about the location goes with it when the instance is replaced.

The cause is therefore ownership: the only holder of the pick is an object that is rebuilt each time. Android offers the saved instance state for this kind of small user choice, and the activity is the right owner because it receives the pick in the first place. I keep the entity in a field, `pickedLocation`, write it into the bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`.

I could instead stop the activity from being recreated on rotation, but that would not help when the system destroys a background screen or its process. Storing the pick in preferences would go too far the other way: it would outlive the screen, and a fresh visit would begin with an old choice. Saved state matches the wanted lifetime, since a screen closed for good with the back button starts without it next time.

I restore in `onRestoreInstanceState` rather than in `onCreate` because the framework calls it after `onStart`, when the presenter already exists and has been started. It also settles the order against a result that is still on its way. If the activity is destroyed while the picking screen is open, the new instance restores its old state first and receives the activity result afterwards. So the older pick is applied, then the newer one, and the newer one wins.

Take a user who picks location A and rotates the phone. Today the first presenter gets `setLocation(A)` and the second gets no such call. With the new code the bundle holds A under `picked_location`, and the second presenter gets `setLocation(A)` during the restore. If the user picks A and then B before rotating, the field holds B, so only B is saved and restored. With no pick at all the field is null, nothing is written, the lookup yields null and the presenter is left alone, as now.

Both paths go through one small helper, `applyPickedLocation`, which sets the field and then calls the presenter. That matters for a second rotation: if the restore only told the presenter and left the field empty, the pick would survive one rebuild and vanish on the next. With the helper, a restored location counts as picked and is saved again. The null check around the result stays, so an empty reply neither reaches the presenter nor wipes an earlier pick.

Putting the entity into a bundle needs it to be serializable. It probably already is, since it arrives from another screen as an intent extra, but its nested fields deserve a look. It also has to be checked what `setLocation` sets off. If it loads data, a restored screen may load once on start and again for the location. The same sequence can already occur when a result is delivered to a freshly recreated activity, so I accept it here. The class comment describes what happens to a picked location, so it should mention the new behaviour.

A test should pick a location, recreate the activity and check that the new presenter receives an equal entity, then recreate once more and check it again. It should also cover a second pick replacing the first, a recreation with no pick where `setLocation` is never called, and a result arriving after a restore, where the last call must carry the new location. The two new overrides are public, matching the other lifecycle methods around them.

@@ -2,8 +2,10 @@
  * Shows the likes screen. It styles the status bar and binds the title bar, tab buttons and pager,
  * then builds a MainTabPresenter around a LikePagePresenter for this activity and starts it. A
  * location picked on another screen comes back through onActivityResult and is forwarded to the
- * presenter. The nested permission callback handles both outcomes: on approval it registers the
- * activity with MyBaiduMapManger and requests coordinates, and on refusal it closes the screen.
+ * presenter. That location is also kept in the saved instance state and handed to the new presenter
+ * when the activity is recreated. The nested permission callback handles both outcomes: on approval
+ * it registers the activity with MyBaiduMapManger and requests coordinates, and on refusal it
+ * closes the screen.
  */
 package com.elnelia.zhoubian.core.goodlike;
 
@@ -65,6 +67,14 @@
      */
     public MainTabPresenter presenter;
     public PermissionCallback permissionCallback;
+    /**
+     * Key of the picked location in the saved instance state.
+     */
+    private static final String STATE_PICKED_LOCATION = "picked_location";
+    /**
+     * The last location picked on another screen, or null while none has been picked.
+     */
+    private ZBBaiDuMapEntity pickedLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLocation != null) {
+            outState.putSerializable(STATE_PICKED_LOCATION, pickedLocation);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the presenter exists, and before a pending activity result
+        // is delivered, so a newer pick still replaces the restored one.
+        ZBBaiDuMapEntity restored =
+                (ZBBaiDuMapEntity) savedInstanceState.getSerializable(STATE_PICKED_LOCATION);
+        if (restored != null) {
+            applyPickedLocation(restored);
+        }
+    }
+
+    /**
+     * Remembers the location for a later recreation and forwards it to the presenter.
+     */
+    private void applyPickedLocation(ZBBaiDuMapEntity entity) {
+        pickedLocation = entity;
+        presenter.setLocation(entity);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unbind();
@@ -104,7 +142,7 @@
             // called.
             if(entity != null)
             {
-                presenter.setLocation(entity);
+                applyPickedLocation(entity);
             }
         }
     }
